A suggested store has no way to remember that the user picked it. Screens showing these suggestions have to track the pick separately, and it is lost whenever the stores are handed on to another component. We want each suggestion to know whether it is the chosen one, and that knowledge to survive being parcelled. A list should be able to hold a single choice by store id, report which position is chosen, drop the choice, and carry it over to a freshly loaded list. The JSON exchanged with the server must stay exactly as it is.

The class describes what the server says about a store and nothing about what the user did with it. The last field is distance, read from the key dist, and the Parcel read and write both finish with that same string. A screen that lets the user choose one suggestion therefore has to keep the choice somewhere else, as a position or an id held beside the list, and pass that second value along whenever the list moves.

That separate value is the real weakness. A position goes stale as soon as the list is reordered or reloaded, and a forgotten extra means the receiving component sees a list with no choice at all. Since every suggestion already travels as a Parcelable, the object itself is the natural carrier. One boolean per entry, written and read with the rest, removes the need to keep two things in step.

The flag must not leak into JSON, though. Gson works on fields, and a plain boolean here would be serialized under its own name, and would also be filled if a response ever contained that key. I mark the field transient, which Gson skips by default in both directions. The Parcel code is written by hand, so transient has no effect there, and the flag still crosses between components. An explicit exclusion strategy would do the same job, but it would have to be configured wherever a Gson instance is built.

The Parcel side depends on order. The header comment already warns that changing a field on one side without the other misaligns every later value, so the write and the read have to change together. I put the flag at the very end, after distance, which leaves the position of every existing value within one entry as it is. The constructor comment spells out the sequence, so it has to mention the flag as well or it becomes wrong.

For the encoding I use an int, 1 for chosen and 0 for not, and read it back as anything other than 0. Parcel does have a boolean pair, but it only arrived in a late API level, and I do not know the minimum this app supports. The int form works on every version. It costs the same few bytes per entry, which hardly matters for a list of suggestions.

An entry does grow by one int in the Parcel, and that deserves a moment's thought. A Parcel is meant for transport and not for storage, and both ends here are the same class in the same build, so they agree. If some code elsewhere wrote marshalled bytes to disk, old bytes would no longer line up, but that would already be a misuse of Parcel. It is probably not done, and a quick search would settle it.

A flag alone is not quite enough, because a single choice is a property of the list and not of one entry. If each screen has to unmark the old entry and mark the new one, sooner or later one of them leaves two marked. So I want one static method that takes the list and a store id, walks every entry once, and assigns the flag on each. Whatever state the list was in before, at most one entry is marked afterwards.

I choose by store id and not by object reference, because a suggestion that has been through a Parcel is a new instance, and a reference comparison would fail exactly where this feature is needed. Position would work for a tap but not for a reload. The method returns the position it marked, which a list view can use directly, and -1 under the name NO_SELECTION when nothing matched.

Take three entries with store ids 11, 12 and 13. Today a user's pick of 12 leaves no trace in any of them, and after a Parcel round trip the receiver gets three stores and no hint of the choice. With the new method, selecting 12 marks the second entry and returns 1, and the flags travel as 0, 1, 0. Selecting 13 afterwards unmarks the second entry, marks the third and returns 2.

Two edge cases need a decision. If the same store id appears twice, only the first entry is marked; marking both would break the promise of one choice, at the price that the later duplicate cannot be picked through this method. If the id is absent, every entry ends up unmarked. Keeping the old mark would report a store the caller did not ask for, so an empty selection together with NO_SELECTION is the more honest answer.

Reloading is where transient has a consequence. A list freshly parsed from JSON always starts with every flag false, so a refresh would silently drop the choice. I therefore also provide a way to carry it over: find the chosen entry in the previous list, take its store id and select that id in the refreshed one. If 12 was chosen among 11, 12 and 13 and the refreshed list holds 13 and 12, the result is position 1. If the refreshed list holds only 11 and 13, it is -1.

When the previous list has no choice, the refreshed list should have none either, so that path clears it instead of leaving whatever was there. That gives the method one simple meaning: the refreshed list ends up with the same choice as the previous one, if that store is still offered. Clearing is useful by itself for a reset action, so it is a public method too, and looking up the chosen position is another. Both are short loops over the list.

I keep an ordinary getter and setter for the flag as well, in the style of the distance accessors, because a row that draws itself needs the getter and some callers will work with a single store. The setter knows nothing of the list, so using it directly can leave two entries marked; its comment says so and points to the list method. The lookup then returns the first marked entry, which is at least predictable. The header's claim that everything else is a plain accessor stops being true, so I reword it.

A test should pin down the Parcel round trip first, with the flag both true and false, and with two entries in one Parcel so that a misaligned read in the first would corrupt the second. Next come the JSON checks: serializing a chosen store produces no key for the flag, and a response containing one does not set it. The list methods need the replaced choice, a repeated id, an absent id, an empty list, and a carry-over both with and without the old store present.

@@ -3,8 +3,10 @@
  * its annotated fields and passed between Android components as a Parcelable. The protected Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is the only
  * path into that constructor. Adding, removing or reordering a field on one side without the other
- * misaligns every later value. The remaining methods are plain getters and setters with no checks
- * or defaults beyond Java's zero and null.
+ * misaligns every later value. The instance getters and setters are plain, with no checks or
+ * defaults beyond Java's zero, false and null. Whether the user chose a store is app-side state: it
+ * travels in the Parcel but never in JSON, and the static methods at the end of the class keep at
+ * most one store chosen per list.
  */
 package com.lordera.qichechaoren.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @Description 推荐的门店
@@ -39,11 +43,23 @@
     @SerializedName("dist")
     private String distance;
 
+    /**
+     * Position reported by the list methods below when no store is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the user chose this store. Transient keeps it out of Gson in both directions; the
+     * Parcel code handles it explicitly.
+     */
+    private transient boolean selected;
+
     public StoreSuggestion() {
     }
 
     /**
-     * Order is six ints, address, long id, name, distance, mirroring writeToParcel; reading
+     * Order is six ints, address, long id, name, distance and the selected flag as an int,
+     * mirroring writeToParcel; reading
      * storeId with readInt instead of readLong would shift the name and distance reads onto the
      * wrong bytes.
      */
@@ -58,6 +74,7 @@
         storeId = in.readLong();
         storeName = in.readString();
         distance = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -72,6 +89,7 @@
         dest.writeLong(storeId);
         dest.writeString(storeName);
         dest.writeString(distance);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -177,4 +195,64 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this store only; use selectStore to move the choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Chooses the first store with the given id and unmarks every other entry. Returns its
+     * position, or NO_SELECTION if the id is absent, in which case no entry stays chosen.
+     */
+    public static int selectStore(List<StoreSuggestion> suggestions, long storeId) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < suggestions.size(); i++) {
+            StoreSuggestion suggestion = suggestions.get(i);
+            suggestion.selected = position == NO_SELECTION && suggestion.storeId == storeId;
+            if (suggestion.selected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first chosen store, or NO_SELECTION if there is none.
+     */
+    public static int indexOfSelected(List<StoreSuggestion> suggestions) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public static void clearSelection(List<StoreSuggestion> suggestions) {
+        for (StoreSuggestion suggestion : suggestions) {
+            suggestion.selected = false;
+        }
+    }
+
+    /**
+     * Repeats the choice made in previous on refreshed, matching by store id, since a list newly
+     * parsed from JSON never has a chosen store. Returns the position in refreshed, or
+     * NO_SELECTION if nothing was chosen or the store is no longer offered.
+     */
+    public static int carrySelection(List<StoreSuggestion> previous,
+                                     List<StoreSuggestion> refreshed) {
+        int position = indexOfSelected(previous);
+        if (position == NO_SELECTION) {
+            clearSelection(refreshed);
+            return NO_SELECTION;
+        }
+        return selectStore(refreshed, previous.get(position).storeId);
+    }
 }
